The payment record keeps its 支付金额, 实收金额 and 汇率 as raw Strings, so every caller that wants to add up or compare money has to parse them itself. That code breaks with an exception when a field is null, blank or not a number. Nothing on the record turns a received amount into the local currency using its own exchange rate either. The record should offer these values as exact decimal numbers, with sensible defaults for missing or bad data, plus the received amount converted by the rate. The stored String fields must stay as they are.

Right now PaymentEntity is a plain holder. PaySum, SumPaid and ExchangeRate are package-level String fields with String getters and setters, and nothing in the class interprets them. Callers parse these fields on their own. OrderCore, for instance, does Float.parseFloat(entity.getSumPaid()), and MemberCore builds SumPaid from a number through a StringBuilder. So the record stores money as text, and every consumer converts it back with float arithmetic and no protection against a null or malformed value.

There are two problems with that. The first is robustness: a record built with the no-argument constructor and never given SumPaid makes Float.parseFloat throw a NullPointerException, and a value like "abc" throws NumberFormatException. The second is that ExchangeRate is stored next to the amounts but never applied. Every caller that cares about a foreign-currency payment would have to multiply by it itself, and nothing in the entity says what a missing rate means.

I want the entity to read its own amounts. I'll add numeric views next to each String accessor: exchangeRateValue(), paySumValue() and sumPaidValue(). I'll also add localSumPaid(), which is the received amount multiplied by the rate. All of them return BigDecimal rather than float or double, because these are money figures and BigDecimal keeps a value like "0.1" exact. Parsing is shared in one private static parseAmount(String, BigDecimal) that trims the text and returns a caller-chosen fallback when the text is null, blank or unparsable. The two amounts fall back to BigDecimal.ZERO. The rate falls back to BigDecimal.ONE, because a payment with no stated rate is in practice a local-currency payment, and OrderCore already sets "1" for cash.

I deliberately avoid the get prefix on the new methods. The class is Serializable and is probably also turned into JSON or bound as a bean in places. A getSumPaidValue() would show up as an extra property for any getter-based serializer, and it would sit confusingly next to getSumPaid(). The DB layer appears to be field-based (that is what DbFieldTransient on fields suggests), so it should be unaffected either way. Still, naming the methods without get keeps the bean shape exactly what it is today. The String fields, their accessors, whereClause, whereArgs, toString and the explicit serialVersionUID stay untouched, so stored rows and previously serialized objects are not affected. CheckBillEntity extends this class and simply inherits the new methods. It probably defines nothing with these names, but that should be checked.

The fallback policy matters most in the edge cases. A zero or negative rate is a parsed number, not a missing one, so it is returned as is rather than replaced with 1. Guessing there would hide bad data. Leading and trailing spaces are trimmed before parsing, because new BigDecimal rejects them where Float.parseFloat tolerates them. Java float suffixes such as "12.5f" are accepted by Float.parseFloat but not by BigDecimal, so they now read as zero. I accept that small difference, since nothing should be writing amounts that way.

Two examples. SumPaid "100" with ExchangeRate "6.5": today a caller gets 100.0f from Float.parseFloat and must apply the rate itself. With the new methods sumPaidValue() gives 100, exchangeRateValue() gives 6.5 and localSumPaid() gives 650.0. A freshly constructed PaymentEntity() where only the rate "1" was set: today Float.parseFloat(getSumPaid()) throws NullPointerException. Now sumPaidValue() returns 0 and localSumPaid() returns 0.

No existing caller has to change, since the Float.parseFloat paths keep working on the same Strings. They can move to the numeric views later. The only new import is java.math.BigDecimal.

A test should pin down several cases. Null, empty and whitespace-only amounts give ZERO. A non-numeric rate gives ONE. " 12.50 " parses to 12.50 with its scale kept. A negative rate is passed through. localSumPaid equals sumPaidValue multiplied by exchangeRateValue, including when one side fell back. Finally, the String getters still return exactly what was set.

@@ -10,6 +10,7 @@
 import com.norrilio.core.db.DbFieldTransient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentEntity implements Serializable, IDbObject {
 
@@ -123,6 +124,14 @@
 		ExchangeRate = exchangeRate;
 	}
 
+	/**
+	 * 汇率 as a number. A missing, blank or unparsable rate counts as 1, so the
+	 * amounts are taken as already being in the local currency.
+	 */
+	public BigDecimal exchangeRateValue() {
+		return parseAmount(ExchangeRate, BigDecimal.ONE);
+	}
+
 	public String getPaySum() {
 		return PaySum;
 	}
@@ -131,12 +140,48 @@
 		PaySum = paySum;
 	}
 
+	/**
+	 * 支付金额 as a number; a missing, blank or unparsable value counts as 0.
+	 */
+	public BigDecimal paySumValue() {
+		return parseAmount(PaySum, BigDecimal.ZERO);
+	}
+
 	public String getSumPaid() {
 		return SumPaid;
 	}
 
 	public void setSumPaid(String sumPaid) {
 		SumPaid = sumPaid;
+	}
+
+	/**
+	 * 实收金额 as a number; a missing, blank or unparsable value counts as 0.
+	 */
+	public BigDecimal sumPaidValue() {
+		return parseAmount(SumPaid, BigDecimal.ZERO);
+	}
+
+	/**
+	 * 实收金额 converted to the local currency with this payment's 汇率.
+	 */
+	public BigDecimal localSumPaid() {
+		return sumPaidValue().multiply(exchangeRateValue());
+	}
+
+	/**
+	 * Parses one of the String amount fields, falling back to the given value
+	 * when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
